The contrast chart labels only the maximum at the top of the y axis. Anyone reading it has to guess what value a point halfway up stands for, which makes comparing this year against last year hard. The y axis should show evenly spaced value labels with light guide lines across the plot. Callers should be able to choose how many divisions there are, including going back to the single top label.

Today onDraw draws the two axes, the unit caption and one number, `String.valueOf((float) max)`, placed at `top + text` just under the top of the y axis. A comment states that only the top is labeled. Points are placed with `bottom - (bottom - top) * value / max`, so the scale is linear from 0 at `bottom` to `max` at `top`. Nothing on screen marks the levels in between. With max 100, a point three quarters of the way up means 75, but the reader has to work that out by eye.

The class is already configured through public static fields: `unit` picks the axis caption and `type` picks the day or month label. I am adding a third static field in the same style, `ySteps`, with a default of 4, so callers never have to touch the constructor. Parameters or setters on the instance would also work, but they would break the class's pattern, and the callers set `unit` and `type` just before building the view anyway. The default changes what the chart looks like, which is the point of the task. Setting `ySteps = 1` gives back exactly today's drawing: only k == steps runs, and it draws the same text at the same spot.

In the drawing, the single label becomes a loop over k from 1 to steps. The level y uses the same linear formula as the data points, `bottom - (bottom - top) * k / steps`, so the guide lines match the plotted values exactly. The top level keeps its current position at `top + text` and uses `max` itself, not `max * k / steps`, so a divisor such as 3 cannot round the top label one ulp away from what it shows today. Each lower level gets an LTGRAY line from `left` to `right` and a DKGRAY label at `y + text / 3`, which roughly centres the label on its line. I skip level 0, because the x axis already sits at `bottom` and the x labels are drawn below it. The lines are drawn before the series loop, so the data paths sit on top of them. The colour is set back to DKGRAY after each line, so the "日"/"月" and x labels that follow keep their colour. A non-positive `ySteps` is clamped to 1 with `Math.max`, so it cannot cause a division by zero or an empty loop.

Example: with values peaking at 100 and the default of 4, the chart now shows "25.0", "50.0" and "75.0" beside light lines, and "100.0" at the top where it was before. With every value at 0, max stays 1, and the labels read "0.25", "0.5", "0.75" and "1.0". Today only "1.0" appears in that case.

A test could set `ySteps` and read it back, as the existing test does with `unit`, and check that a value of 1 still leaves the single maximum label. Since the field is static, a test that changes it should restore 4 afterwards so that other tests are not affected.

@@ -22,6 +22,9 @@
 public class ConstrastChart extends View {
     public static String unit = "";
     public static int type = 1;
+    // Number of equal steps the y axis is divided into; every step boundary above 0 gets a value
+    // label, and those below the top also get a light grid line. 1 labels only the maximum.
+    public static int ySteps = 4;
     private static final int[] COLORS = {Color.rgb(230, 81, 0), Color.rgb(30, 136, 229)};
     private String[] titles;
     private double[][] values;
@@ -60,8 +63,21 @@
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawText(unit == null ? "" : unit, 2 * d, top - 4 * d, paint);
-        // Only the top of the y axis is labeled, with the maximum.
-        canvas.drawText(String.valueOf((float) max), 2 * d, top + text, paint);
+        // The y axis is split into ySteps equal parts; every boundary above 0 is labeled with its
+        // value, and the ones below the top also get a light grid line across the plot area.
+        int steps = Math.max(1, ySteps);
+        for (int k = 1; k <= steps; k++) {
+            if (k == steps) {
+                // The maximum keeps its place just under the top of the axis.
+                canvas.drawText(String.valueOf((float) max), 2 * d, top + text, paint);
+            } else {
+                float y = (float) (bottom - (bottom - top) * k / steps);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(left, y, right, y, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(String.valueOf((float) (max * k / steps)), 2 * d, y + text / 3, paint);
+            }
+        }
         canvas.drawText(type == 2 ? "月" : "日", 2 * d, getHeight() - 2 * d, paint);
         // With more than 12 slots, e.g. 31 days, only every fifth x label is drawn (indexes 0, 5,
         // … 30) so the labels do not overlap.
